Renaming a group gives no protection while the server is still answering. The name can be edited and submitted again during that time, and the first success closes the screen, so the caller may receive a name the group no longer has. Error codes without their own text show nothing at all. Allow one rename at a time, with the form locked until it is answered. If no answer comes within 30 seconds, show the no-response message and unlock the form. Every failure should show a message, and a rename that succeeds late must still reach the caller.

The screen sends a rename and then behaves as if nothing is happening. reName builds a callback, hands it to renameChatGroup and returns. Nothing records that a request is open, the name field stays editable, and a second call to reName goes out exactly like the first. The results come back later through the handler, and none of them says which request it answers.

That becomes a wrong result as soon as two requests overlap. Suppose the user submits "Team A", changes the text to "Team B" and submits again, and both succeed. The first onSuccess stores "Team A" in mChatGroupName and posts RENAME_SECCESS. The handler reads that field, puts "Team A" in the result and finishes the activity. The second request then succeeds against a screen that is already closing. The group is called "Team B", while the caller has been told "Team A".

The field itself adds to the trouble, because the callback writes mChatGroupName and the handler reads it only afterwards. If both callbacks run before the first message is handled, the extra holds the second name instead. So the returned name depends on timing. I want the name to travel inside the message with the number of its request, and the field to be written only where the message is handled.

The second gap is in onError. Codes 0, 4001, 2000 and 5003 each post a text, and the default branch just breaks. With code 4002, for instance, the user submits, the rename fails and the screen shows nothing. That is awkward today, and it would be much worse with a locked form, since the lock would never open. Every code therefore has to produce a message. The file already uses im_unknown_error for code 0, so that text also suits any code without one of its own. The four known codes keep the texts they have.

The core of the solution is a pending flag plus a running request number. While the flag is set, reName returns before it creates a callback, and the name field and the clear button are disabled. In the example above, the second submission cannot happen: the text stays at "Team A", a further tap on the top bar item does nothing, and the success message returns "Team A", which is what the server holds.

I considered disabling only the top bar item, since that is what the user taps. That item is ChatGroupRenameFunc, a class of its own, and how it decides whether it is active would still have to be checked there. Guarding reName works for whoever calls it, and locking the field shows the user that the text has been handed over. Another option is to let requests overlap and keep only the newest result, but then the screen would accept input whose outcome it cannot report clearly.

A lock needs a guaranteed way out. The chat manager probably reports a missing reply itself, since code 2000 maps to the no-response text, but I do not want the form to depend on that. So reName also sends itself a delayed message, 30 seconds ahead, carrying the same request number. If it is handled while that request is still open, the form unlocks with the im_sever_noresponse text. Any earlier failure removes the delayed message when it unlocks the form, and a success of the latest request removes it before closing.

The timeout introduces a case that needs care: an answer can arrive after the form has been released. A late error has nothing to add, because the user has already been told that the attempt failed, so failures count only while the flag is set and the number matches the latest request. A late success is different, because the group really has a new name. If no newer request has been made, it is treated like any other success: the toast appears and the screen closes with RESULT_OK.

The harder variant is a late success for "Team A" while a retry with "Team B" is open. Closing at that point would bring back the original mistake, and dropping the answer would lose a real rename. So I record "Team A" as the current name and set it as the activity result, but leave the screen open for the retry. If the retry succeeds, its name replaces the result. If it fails and the user leaves, the caller still receives "Team A". Since the old name has changed under the open form, I also refresh the function view, which probably compares old and new names.

For the caller, the contract keeps its form. ChatGroupInfoActivity opens this screen with an Intent, and the answer is still RESULT_OK with EXTRA_CHATGROUP_NAME. The only new situation is the one above, where the user leaves after a failed retry and an earlier rename did go through. Reporting that name is right, because it is the name the group has. getOldChatGroupName still returns mChatGroupName, which now changes when the success message is handled, slightly later than the callback itself.

Threading stays simple as long as the callback touches no activity state. It captures its request number in a final local, looks up the error text and posts a message. The flag and the counter are used only from reName and from the handler, both on the main thread, assuming reName is called from a tap as the top bar item suggests. The lock is also set before renameChatGroup is called, so even a callback that fires immediately finds the request registered.

Two details concern leaving and returning to the field. If the user backs out while a request is open, the delayed message can still fire, and a no-response toast over some other screen would be confusing, so the timeout does nothing once the activity is finishing. When the form unlocks, I request focus for the name field again, because disabling a focused field can cost it the focus, and the user most likely wants to correct the name or retry. The text is never touched, so whatever was submitted is still there.

I leave recreation of the activity during an open request out of this. The handler belongs to the instance that sent the request, and carrying an open request over to a new instance would mean moving it out of the activity altogether. That is a separate piece of work, and the lock does not make it harder.

Tests should pin down the order of events with a fake chat manager that holds its callbacks. Two calls to reName before any answer must send one request. Code 4002 must show the unknown-error text and enable the field again, and code 5003 must keep its own text. With no answer, the form must open after 30 seconds, and an error after that must stay silent. Finally, a first success arriving during a retry must leave the screen open, and after the retry fails, finishing must return the first name with RESULT_OK.

@@ -3,8 +3,9 @@
  * reads the name and id from the Intent and prefills the field with the cursor at the end. After
  * every later edit it refreshes the top bar function view, whose right-hand item is
  * ChatGroupRenameFunc. Results of the rename callback are posted to a static Handler that holds
- * the activity only weakly. That handler shows an error toast, or on success returns the new name
- * as EXTRA_CHATGROUP_NAME with RESULT_OK and finishes.
+ * the activity only weakly. While a request is open the form is locked. An error or a timeout
+ * releases it with a toast, and success returns the new name as EXTRA_CHATGROUP_NAME with
+ * RESULT_OK and finishes.
  */
 package com.galnovex.sns.im.activity;
 
@@ -40,10 +41,21 @@
 	 */
 	private static final int SHOW_FALIED_MEG = 1;
 	private static final int RENAME_SECCESS = 2;
+	/**
+	 * Sent with a delay by reName itself, for a request whose callback does not arrive.
+	 */
+	private static final int RENAME_TIMEOUT = 3;
+	private static final long RENAME_TIMEOUT_MILLIS = 30 * 1000;
 	private static Class<?>[] TopBarRightFuncArray = { ChatGroupRenameFunc.class };
 
 	public EditText mChatGroupNameEV;
 	private ImageView mClearIV;
+	/**
+	 * Number of the latest rename request, and whether it still waits for its result. Every result
+	 * message carries the number of the request it answers.
+	 */
+	private int mRenameRequest;
+	private boolean mRenamePending;
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating the activity, so the
 	 * messages are handled on the main thread.
@@ -91,6 +103,9 @@
 		});
 	}
 
+	/**
+	 * Returns the name passed in by the caller, or the last one a successful rename has set.
+	 */
 	public String getOldChatGroupName() {
 		return mChatGroupName;
 	}
@@ -101,6 +116,7 @@
 
 	/**
 	 * 群组重命名
+	 * Only one request is open at a time: a call made while another still waits is ignored.
 	 */
 	public void reName(final String name) {
 		// Empty names return silently, and names over 20 chars show the limit toast. For example,
@@ -112,27 +128,16 @@
 			return;
 		}
 
+		if (mRenamePending) {
+			return;
+		}
+		final int request = ++mRenameRequest;
+
 		YYIMCallBack imCallBackListener = new YYIMCallBack() {
 			@Override
 			public void onError(int code, final String errorMsg) {
-				// Only codes 0, 4001, 2000 and 5003 produce a toast; any other error code is
-				// ignored.
-				switch (code) {
-				case 0:
-					handler.obtainMessage(SHOW_FALIED_MEG, getString(R.string.im_unknown_error)).sendToTarget();
-					break;
-				case 4001:
-					handler.obtainMessage(SHOW_FALIED_MEG, getString(R.string.im_disconnect)).sendToTarget();
-					break;
-				case 2000:
-					handler.obtainMessage(SHOW_FALIED_MEG, getString(R.string.im_sever_noresponse)).sendToTarget();
-					break;
-				case 5003:
-					handler.obtainMessage(SHOW_FALIED_MEG, getString(R.string.im_no_right_modify_name)).sendToTarget();
-					break;
-				default:
-					break;
-				}
+				// Every code is posted, because the message also releases the locked form.
+				handler.obtainMessage(SHOW_FALIED_MEG, request, 0, getRenameErrorText(code)).sendToTarget();
 			}
 
 			@Override
@@ -142,13 +147,69 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				// Stored before posting so the success branch returns the new name; afterwards
-				// getOldChatGroupName also reports it.
-				mChatGroupName = name;
-				handler.sendEmptyMessage(RENAME_SECCESS);
+				// The name travels with the message; mChatGroupName is set when it is handled.
+				handler.obtainMessage(RENAME_SECCESS, request, 0, name).sendToTarget();
 			}
 		};
+		// Locked before the call, so that even an immediate callback finds the request open.
+		setRenamePending(true);
+		handler.sendMessageDelayed(handler.obtainMessage(RENAME_TIMEOUT, request, 0), RENAME_TIMEOUT_MILLIS);
 		YYIMChatManager.getInstance().renameChatGroup(mChatGroupId, name, imCallBackListener);
+	}
+
+	/**
+	 * Codes without a text of their own get the unknown-error text.
+	 */
+	private String getRenameErrorText(int code) {
+		switch (code) {
+		case 4001:
+			return getString(R.string.im_disconnect);
+		case 2000:
+			return getString(R.string.im_sever_noresponse);
+		case 5003:
+			return getString(R.string.im_no_right_modify_name);
+		default:
+			return getString(R.string.im_unknown_error);
+		}
+	}
+
+	/**
+	 * Locks the name field and the clear button while a request is open, or releases them.
+	 */
+	private void setRenamePending(boolean pending) {
+		mRenamePending = pending;
+		mChatGroupNameEV.setEnabled(!pending);
+		mClearIV.setEnabled(!pending);
+		if (!pending) {
+			handler.removeMessages(RENAME_TIMEOUT);
+			// Disabling the field can cost it the focus.
+			mChatGroupNameEV.requestFocus();
+		}
+	}
+
+	private void onRenameFailed(int request, String text) {
+		// An error that follows the timeout of its request has already been reported.
+		if (!mRenamePending || request != mRenameRequest) {
+			return;
+		}
+		setRenamePending(false);
+		ToastUtil.showLong(this, text);
+	}
+
+	private void onRenameSucceeded(int request, String name) {
+		mChatGroupName = name;
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CHATGROUP_NAME, name);
+		setResult(RESULT_OK, intent);
+		if (request != mRenameRequest) {
+			// A timed-out request succeeded after a retry was sent. Its name is kept as the
+			// result, and the screen stays open for the retry.
+			refreshFuncView();
+			return;
+		}
+		handler.removeMessages(RENAME_TIMEOUT);
+		ToastUtil.showShort(this, getString(R.string.im_modify_name_success));
+		finish();
 	}
 
 	@Override
@@ -185,15 +246,18 @@
 			}
 			switch (msg.what) {
 			case SHOW_FALIED_MEG:
-				// obj is the localized text chosen in onError.
-				ToastUtil.showLong(activity, msg.obj.toString());
+				// arg1 is the request number, obj the localized text chosen in onError.
+				activity.onRenameFailed(msg.arg1, msg.obj.toString());
 				break;
 			case RENAME_SECCESS:
-				ToastUtil.showShort(activity, activity.getString(R.string.im_modify_name_success));
-				Intent intent=new Intent();
-				intent.putExtra(EXTRA_CHATGROUP_NAME, activity.mChatGroupName);
-				activity.setResult(RESULT_OK,intent);
-				activity.finish();
+				// obj is the name that was submitted with the request.
+				activity.onRenameSucceeded(msg.arg1, msg.obj.toString());
+				break;
+			case RENAME_TIMEOUT:
+				// No toast once the user has left the screen.
+				if (!activity.isFinishing()) {
+					activity.onRenameFailed(msg.arg1, activity.getString(R.string.im_sever_noresponse));
+				}
 				break;
 			default:
 				break;
